The batch manager has two private helpers that delete a batch from offline storage and log the result. Apart from their log text they are identical: both call the same storage delete and branch on its result in the same way. Each of the four places that discard a batch has to pick one of them, and any change to the deletion has to be made twice. I want a single deletion path that every call site uses. The log messages must stay exactly as they are today, and deletion behaviour must not change anywhere.

Right now logBatchDeletion and logBatchDeletionStatus sit next to each other. Each calls AppStateTracker.INSTANCE.deleteBatch on the batch, stores the boolean, and writes one of two verbose lines. The only differences are the tag in the message, "cBSF" or "cBSS", and whether the batch id follows a colon. logBatchDeletion even carries a comment saying it does the same deletion as logBatchDeletionStatus and that only the log text differs. That comment is the duplication admitting to itself.

The call sites split between the two for no reason beyond the log text. syncBatches uses logBatchDeletion when a batch's createdTime is over the retry limit. onResponse uses logBatchDeletionStatus after a 200 or 202. syncBatch uses logBatchDeletionStatus twice: once when no events could be loaded, and once when getBatchUrl returns null. Someone adding a fifth deletion point, or changing how a deletion is done, has to know that both helpers exist and keep them in step.

I plan to replace both with one private method that takes the batch, the tag, and a boolean saying whether to append the id. It deletes first, then builds the message in a StringBuilder. The builder starts with "PIOBatReqM ", then the tag, then either " Batch successfully deleted" or " Unable to delete batch", and finally ": " plus getBatchId() when the flag is set. Each call site names its tag and flag explicitly.

I looked at two alternatives. One is to keep one helper and have the other delegate to it. That still leaves two names for one operation, which is what I am trying to remove. The other is to pass the whole success and failure messages in as strings. That spreads near-identical literals across every call site and makes them easy to let drift. A tag plus a flag keeps the fixed wording in one place. The flag is also better than always appending the id, because the cBSS messages today never include it, and the texts must stay as they are.

The flag also keeps another detail unchanged. Today getBatchId is only called on the cBSF path. With the flag false, the new method never calls it, so the onResponse and syncBatch paths do no work they did not do before. Every caller also deletes before logging, in the same order as now. In syncBatch the two calls keep their positions. The empty-events case still deletes and then falls through to building the URL and sending the request. The comment there says exactly that, and it stays true. The null-URL case still clears syncInProgress and syncScheduled before deleting.

Here are two examples. A batch with id 7 that is over the retry limit now logs "PIOBatReqM cBSF Batch successfully deleted: 7" when storage reports success. With the new method, tag "cBSF" and flag true, it logs the same string. A 202 response whose deletion fails logs "PIOBatReqM cBSS Unable to delete batch" today. With tag "cBSS" and flag false, the new method yields the same text without the suffix.

Nothing outside this class should notice. Both old helpers are private. The only outside use I know of is AppStateTracker obtaining the singleton through getInstance and calling init, and neither of those changes. The comment about the two helpers disappears along with them. The new method gets its own javadoc, which documents the tag and the flag.

A test should mock AppStateTracker.deleteBatch to return true and then false. It should drive each of the four paths: over the retry limit, a 200 or 202 response, an empty batch, and a null URL. For each, it should check that the batch was passed to deleteBatch exactly once. It should also check that the verbose text matches the current strings character for character, including the presence of ": <id>" on the retry path and its absence on the other three.

@@ -59,30 +59,20 @@
     }
 
     /**
-     * Logs event Batch deletion from offline storage.
+     * Deletes a Batch from offline storage and logs whether the deletion succeeded.
      *
      * @param batch Batch that is attempted to delete.
-     */
-    private void logBatchDeletion(EventBatch batch) {
-        // Same deletion as logBatchDeletionStatus. Only the log text differs.
+     * @param tag   Log tag of the step that deletes the batch.
+     * @param logId Whether the batch id is appended to the log text.
+     */
+    private void deleteBatchAndLog(EventBatch batch, String tag, boolean logId) {
         final boolean deleteResult = AppStateTracker.INSTANCE.deleteBatch(batch);
-        if (deleteResult) {
-            PushLogger.verbose("PIOBatReqM cBSF Batch successfully deleted: " + batch.getBatchId());
-        } else {
-            PushLogger.verbose("PIOBatReqM cBSF Unable to delete batch: " + batch.getBatchId());
-        }
-    }
-
-    /**
-     * Logs Batch delete operation's status from offline storage.
-     */
-    private void logBatchDeletionStatus(EventBatch batch) {
-        final boolean deleteResult = AppStateTracker.INSTANCE.deleteBatch(batch);
-        if (deleteResult) {
-            PushLogger.verbose("PIOBatReqM cBSS Batch successfully deleted");
-        } else {
-            PushLogger.verbose("PIOBatReqM cBSS Unable to delete batch");
-        }
+        final StringBuilder message = new StringBuilder("PIOBatReqM ").append(tag)
+            .append(deleteResult ? " Batch successfully deleted" : " Unable to delete batch");
+        if (logId) {
+            message.append(": ").append(batch.getBatchId());
+        }
+        PushLogger.verbose(message.toString());
     }
 
     /**
@@ -209,7 +199,7 @@
         // A failed batch is saved with its retry count (held in createdTime) raised, and
         // syncBatches deletes it once that count is over the retry limit.
         if (status.getStatusCode() == 202 || status.getStatusCode() == 200) {
-            logBatchDeletionStatus(currentBatch);
+            deleteBatchAndLog(currentBatch, "cBSS", false);
         } else {
             currentBatch.setCreatedTime(currentBatch.getCreatedTime() + 1);
             AppStateTracker.INSTANCE.saveBatch(currentBatch);
@@ -307,7 +297,7 @@
             if (nextBatch.getCreatedTime() > retryCount) {
                 syncInProgress = false;
                 syncScheduled = false;
-                logBatchDeletion(nextBatch);
+                deleteBatchAndLog(nextBatch, "cBSF", true);
             } else {
                 PushLogger.verbose("PIOBatReqM sB Sync Batch");
                 syncBatch(nextBatch);
@@ -338,7 +328,7 @@
                 PushLogger.verbose("PIOBatReqM syB No events to fetch so deleting from local storage");
                 // The empty batch is deleted, and the code still goes on to build and send a
                 // request for it.
-                logBatchDeletionStatus(currentBatch);
+                deleteBatchAndLog(currentBatch, "cBSS", false);
             }
 
             final String url = getBatchUrl();
@@ -347,7 +337,7 @@
             if (url == null) {
                 syncInProgress = false;
                 syncScheduled = false;
-                logBatchDeletionStatus(currentBatch);
+                deleteBatchAndLog(currentBatch, "cBSS", false);
             } else {
                 final String payload = getBatchRequestPayload(currentBatch);
                 final HashMap<String, String> requestParams = new HashMap<>();
